Collaboration classes load from the collaborations/classes directory in the user's home, but resources kept beside them do not. A collaboration that asks its own loader for a properties file or template in that directory is told it does not exist, unless the file is also on the system class path.

Resource requests should find plain files in that directory, both singly and when all matches are asked for. The system class path should still win, as it does for classes. Names leading outside the directory should count as not found. Class loading must behave as it does now.

The loader extends ClassLoader and knows one extra place to look, classDir, which is user.home followed by collaborations and classes with a trailing separator. Today that knowledge serves classes only. readClassFile turns a dotted name into a path under classDir, and the check after findSystemClass builds the same path again to see whether a same-named file exists. Nothing ties a resource name to that directory.

That matters because a class asks for its resources through the loader that defined it. ClassLoader.getResource consults the parent and then calls findResource on itself, and the inherited findResource simply returns null. So a class read from the directory can run, while a properties file lying next to its class file is invisible to it. The only workaround is to put the file on the system class path as well, which defeats the point of a separate directory.

Take user.home as /home/ops on a system with '/' as separator, and a file a/b/C.properties under the directory. Today getResource("a/b/C.properties") asks the parent, finds nothing there, and ends in null, although the file sits in /home/ops/collaborations/classes/a/b. With the new findResource the same call gives file:/home/ops/collaborations/classes/a/b/C.properties. getResourceAsStream gains the same reach, since the standard implementation opens whatever getResource returns, and property-based resource bundles probably do too.

I override findResource and findResources and leave getResource alone. The standard getResource already goes to the parent first, and a loader built without an explicit parent gets the system loader as its parent. CollaborationManager creates this one with the no-argument constructor, so the order comes out as the one classes already have: the system copy wins and the directory is the fallback. Overriding getResource would mean writing that order a second time, with a chance of getting it wrong.

Extending URLClassLoader instead would bring resource lookup for free, but it changes the superclass and brings its own class finding along, next to a loadClass that does its own lookup and logs duplicates. I would then have to make sure the two never disagree about where a class comes from. Two small overrides leave class loading where it is, and that is the part callers depend on.

The path conversion now has three users, so I want it in one place. collabFile takes the name, the character that splits it and a suffix: classes pass '.' and ".class", resources pass '/' and an empty suffix. For a.b.C it yields classDir plus a/b/C.class, exactly what the two separate conversions yield now. readClassFile still opens that file, and the duplicate check still tests exists() on it before logging, so neither behaves differently. Resource names must not go through the class conversion, because it would turn the dot in C.properties into a separator.

Names that leave the directory need a decision, because appending a resource name to classDir would otherwise accept anything. A leading slash or a parent step does not name something in a class directory, so I treat both as not found. The check wraps the converted name in separators: "../notes.txt" becomes "/../notes.txt/", which contains "/../", and yields null, while "/a/x" becomes "//a/x/" and is refused for its doubled start. A harmless name such as "a..b/c.txt" contains no such step and is still looked up. Converting '/' first means the same test works where the separator is a backslash.

The empty name is refused by the same doubled start, and a directory is refused by isFile. A folder is not something a collaboration can read as a resource, and the request is for plain files. Class files are plain files too, so asking for "a/b/C.class" as a resource also starts to work, which is what a class path does and seems right to me.

I build the URL through toURI and then toURL, because the home directory may contain a blank. With a home of /home/ops team the result contains ops%20team, which can be parsed safely later, whereas File.toURL on its own leaves the blank unescaped. MalformedURLException is hardly possible for a file URL, but it is checked and findResource cannot declare it, so it ends in null like any other miss.

findResources wraps the single answer in an Enumeration with one element or none, since one directory can hold only one file of a given name. I keep the raw type to match the raw Class and Hashtable used here. The inherited getResources puts the parent's matches ahead of it. If someone also puts this directory on the system class path, the file appears in both parts; I accept that, because filtering would mean asking the parent again.

I add no cache and no lock for resources. The lookup reads classDir and the file system and changes no state, so it has no need of the lock loadClass takes, and a file replaced on disk is picked up on the next request. What a caller can notice is that a request that gave null may now give a URL. Code that probes for an optional file and falls back to a default will start using the file if it is in the directory, which is the intent.

A test should point user.home at a temporary directory before creating the loader, because classDir is fixed at construction. It should pin that a nested properties file is found and readable, that a missing file and a directory give null, that a name also present on the class path resolves to the class path copy, and that getResources returns one element for a file only in the directory. It should also cover a home with a blank, the "../notes.txt" and "/a/x" cases, and loading a class from the directory, to show that the shared conversion still lands on the same file.

@@ -4,6 +4,9 @@
  * and later requests return the cached class, resolved again when asked. unloadClass only drops a
  * name from that cache. Failures while loading are reported as ClassNotFoundException carrying
  * just the class name.
+ *
+ * Resources are found in the same order: the system class path first, then plain files under the
+ * same directory. They are not cached, and a resource that cannot be found is never an error.
  */
 package Collaboration;
 
@@ -13,7 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CollaborationClassLoader extends ClassLoader
 {
@@ -23,17 +30,24 @@
 	 */
 	private Hashtable classes = new Hashtable();
 	/**
-	 * Ends with a separator so a converted class path can be appended directly.
+	 * Ends with a separator so a converted class or resource name can be appended directly.
 	 */
 	String classDir = System.getProperty("user.home") + File.separatorChar + "collaborations" + File.separatorChar + "classes"
 											  + File.separatorChar;
 
+	/**
+	 * Maps a name to its place in the collaboration class directory; the file need not exist.
+	 * Class names are split at '.', resource names at '/'.
+	 */
+	private File collabFile(String name, char nameSeparator, String suffix)
+	{
+		// With '/' as separator, class "a.b.C" becomes classDir + "a/b/C.class".
+		return new File(classDir + name.replace(nameSeparator, File.separatorChar) + suffix);
+	}
+
     private byte [] readClassFile(String classname) throws IOException
 	{
-		// With '/' as separator, "a.b.C" becomes classDir + "a/b/C.class".
-		String classpath = classname.replace('.', File.separatorChar);
-		classpath = classDir + classpath + ".class";
-		File f = new File(classpath);
+		File f = collabFile(classname, '.', ".class");
 		FileInputStream fis = new FileInputStream(f);
 		DataInputStream dis = new DataInputStream(fis);
 		// The buffer is sized from the file length; readFully throws an IOException if fewer bytes
@@ -71,8 +85,7 @@
                 classCache = findSystemClass(name);
 
                 // Log when a class file of the same name also exists in the collaboration class directory
-                String collabClassPath = classDir + name.replace('.', File.separatorChar) + ".class";
-				File classFile = new File(collabClassPath);
+				File classFile = collabFile(name, '.', ".class");
 				if(classFile.exists())
 					CxContext.log.logMsg(CxContext.msgs.generateMsg(11128,1,name,classDir));
             }
@@ -109,6 +122,54 @@
 		return classCache;
     }   
 
+    /**
+     * Finds a resource in the collaboration class directory, or returns null. getResource asks
+     * the parent loader first, so a resource on the system class path wins, as a class does.
+     */
+    protected URL findResource(String name)
+    {
+		if (!staysInClassDir(name))
+			return null;
+
+		File resourceFile = collabFile(name, '/', "");
+		// Directories are not resources.
+		if (!resourceFile.isFile())
+			return null;
+
+		try
+		{
+			// toURI escapes blanks and the like, which the home directory may contain.
+			return resourceFile.toURI().toURL();
+		}
+		catch(MalformedURLException mue)
+		{
+			return null;
+		}
+    }
+
+    /**
+     * One directory holds at most one file of a name, so this gives one element or none.
+     */
+    protected Enumeration findResources(String name)
+    {
+		Vector found = new Vector();
+		URL resource = findResource(name);
+		if (resource != null)
+			found.addElement(resource);
+		return found.elements();
+    }
+
+    /**
+     * False for resource names that are empty, start with a separator or contain a ".." step.
+     */
+    private boolean staysInClassDir(String name)
+    {
+		String sep = File.separator;
+		// Wrapped in separators, a leading separator shows up doubled and every step is delimited.
+		String path = sep + name.replace('/', File.separatorChar) + sep;
+		return !path.startsWith(sep + sep) && path.indexOf(sep + ".." + sep) == -1;
+    }
+
     public void unloadClass(String className)
     {
 	  classes.remove(className);
